In the tappable grid, learners can mark cells only one at a time. Sliding a finger over several does nothing beyond the first, and even that change shows only on release. Let one swipe that starts on a clickable cell give every clickable cell it crosses the state the first one takes, drawn as it happens. The page should not scroll during such a swipe. A slightly shaky tap must still change one cell, also on a line between two cells, where both flip today. Only the starting finger counts, and an interrupted gesture should leave the grid as it was.

The touch listener does all its work on ACTION_DOWN. It walks dataSource, flips each clickable cell whose rectangle contains the point, and then waits. ACTION_MOVE is an empty branch, and ACTION_UP only calls postInvalidate. A finger that slides over five cells therefore flips the first and ignores the other four, and the learner sees no response until the finger lifts.

The grid is meant for marking regions, and a fragment elsewhere in the program builds it and then calls xifen to cut it into finer pieces. The finer the division, the more separate taps a region costs. The listener already returns true, so the move events probably arrive here anyway; nothing makes use of them.

The first question is what a swipe should do to each cell it passes. Flipping every one is the obvious extension of the tap, but it goes wrong as soon as the finger wavers back over a cell, which would flip twice and end where it started. It also turns a mixed row into its inverse, which is hardly ever what someone sweeping over it wants. I let the first cell decide: it flips exactly as a tap does today, its new mask becomes strokeMask, and every later cell is set to that value. Passing a cell again is then harmless.

That makes the state change something to apply by value. Today the two branches each write paintColor, mask and isXuxian by hand, and initDataSource writes the starting fill separately. I gather the three fields into one method on the cell, applyMask, so that marking, clearing and undoing cannot disagree about the colour or the outline. The two colour strings move into constants with the same values, and initDataSource uses applyMask(0) for the clickable cells, which yields the same fill as before.

The second question is hit testing. The present comparisons are inclusive at both ends, and the loop carries on after a hit. Take two clickable neighbours, one spanning x from 0 to 66 and the other from 66 to 132, both with y from 0 to 100. A tap at (66, 50) satisfies both and flips both. With a swipe that takes its state from one starting cell, that is no longer workable.

I considered half-open bounds, but they would shrink the area that responds: a touch exactly on the right or bottom border of the last clickable cell would stop working. Instead clickableCellAt keeps the inclusive comparisons and returns the first clickable match. The tap at (66, 50) now changes only the left cell, and every point that reacts today still reacts.

Next is speed. Move events are samples, and a quick swipe can jump over a whole cell between two of them. Looking only at the reported point would leave holes, so extendStroke walks the straight line from the last handled point in steps of at most a quarter of the shorter cell side, or one pixel for tiny cells. It may miss a corner that the line barely clips, which I accept; a cell that is properly crossed is not skipped.

With a third cell from 132 to 198, suppose the finger goes down at (30, 50) and a single move reports (170, 50). Under the present code only the first cell changes, and it is redrawn on release. Under the new code the distance is 140, the shorter side is 66, so a step is at most 16.5 pixels and there are nine steps. They land in all three cells, and all three end up marked while the finger is still down. If the middle one had been marked beforehand, it stays marked instead of flipping back.

Reacting to movement brings a risk for plain taps, because a finger is never quite still. A tap close to a line could drift over it by a pixel or two and mark the neighbour as well. I use the platform's scaled touch slop: until the finger is farther than that from the touch-down point, movement is ignored. The fields x and y hold the touch-down point up to then, so the first real move is still traced from where the finger landed. After that they follow the finger.

A page that scrolls may also claim the gesture once the finger travels, and a vertical swipe would then break off halfway. So when the touch lands on a clickable cell I ask the parent not to intercept. The cost is that such a page can no longer be scrolled by starting on a clickable cell, and that is what the feature needs. A touch that starts on any other cell makes no such request and starts no stroke, so scrolling from there behaves as it does today.

The system can still cancel a gesture. Today there is no branch for that, so the cell flipped on touch-down keeps its new state without a redraw being requested. I record the index of each cell a stroke really changes, and ACTION_CANCEL applies the opposite mask to just those. Cells that already had the stroke's state are not recorded, so undoing leaves them alone.

More than one finger needs care too. If the first finger lifts while a second is resting elsewhere, pointer index 0 starts to mean the second one, and the line walk would draw a streak across to it. I keep the pointer id of the finger that began the stroke, look up its index on each move, and end the stroke when that finger leaves. The remaining finger does not take over. This also requires the masked action, since the plain value carries the pointer index for secondary fingers.

The recorded indices are only meaningful for the current grid. xifen replaces the cells, so it ends any stroke first, and the rest of that gesture is ignored. onLayout rebuilds as well, but when the cell count is unchanged it copies mask, colour and outline over by index, so a stroke can continue. When the count differs I drop the stroke there, otherwise a later undo could reach an index that no longer exists.

A test should send event sequences and check mask, paintColor and isXuxian per cell. The useful ones are a plain tap, a tap on a shared line changing exactly one cell, the fast three-cell swipe above, a swipe that doubles back, and one that starts on a marked cell and clears those it crosses. Beyond these, I would pin down a drift within the slop next to a line, a cancel with one cell marked beforehand, a second finger staying down after the first lifts, and xifen called in the middle of a swipe.

@@ -4,8 +4,9 @@
  * outline. xifen sets new row, column and region counts and rebuilds the grid immediately, while
  * onLayout rebuilds it from the measured size and keeps the tapped state when the cell count is
  * unchanged. Both paths rebuild through initDataSource. onDraw paints all fills and then each
- * outline with the solid or dashed paint, and the touch listener toggles on ACTION_DOWN and
- * redraws on ACTION_UP.
+ * outline with the solid or dashed paint. A gesture that starts on a clickable cell is a stroke:
+ * the first cell toggles on ACTION_DOWN, every clickable cell the finger then passes takes the
+ * same state, each change is redrawn at once, and ACTION_CANCEL puts the stroke's cells back.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
  */
 
 public class RecCalculation4 extends RelativeLayout {
+    /**
+     * Fills of a clickable cell: as it starts (mask 0) and once marked (mask 1).
+     */
+    private static final String START_COLOR = "#99e0e4";
+    private static final String MARKED_COLOR = "#e2fcfe";
+
     Paint mPaint = new Paint();
     Paint mPaint1 = new Paint();
     /**
@@ -48,7 +56,25 @@
      */
     ArrayList<recModel> dataSource = new ArrayList<>();
     Context context;
+    /**
+     * The last point of the stroke that was handled; the touch-down point until the finger has
+     * moved farther than touchSlop.
+     */
     float x, y;
+    int touchSlop;
+    /**
+     * Id of the finger drawing the current stroke, or -1 when there is no stroke.
+     */
+    int strokePointer = -1;
+    /**
+     * The mask that the stroke gives to every clickable cell it passes.
+     */
+    int strokeMask = 0;
+    boolean strokeMoving = false;
+    /**
+     * Indexes in dataSource of the cells this stroke has changed, so that it can be undone.
+     */
+    ArrayList<Integer> strokeCells = new ArrayList<>();
     Callback callback;
 
     public void setVerNum(int verNum) {
@@ -98,6 +124,7 @@
         DashPathEffect effects =new DashPathEffect(new float[]{10,10,10,10}, 5);
         mPaint2.setPathEffect(effects);
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new MyTouch());
     }
 
@@ -118,6 +145,8 @@
         this.horNum =horNum;
         this.verNum=verNum;
         this.initRegion=initRegion;
+        // The cells of a stroke in progress are about to be replaced.
+        endStroke();
         initDataSource();
         postInvalidate();
     }
@@ -136,6 +165,9 @@
                 // canClick comes from initRegion again instead.
                 dataSource.get(i).isXuxian = old.get(i).isXuxian;
             }
+        } else {
+            // The indexes recorded by a stroke in progress no longer fit the grid.
+            endStroke();
         }
     }
 
@@ -170,14 +202,48 @@
                 recModel  recModel = dataSource.get(i);
                 if (i<initRegion){
                     recModel.canClick=true;
-                    recModel.paintColor = "#99e0e4";
+                    recModel.applyMask(0);
                 }
             }
         }
     }
 
     /**
-     * One cell. isXuxian chooses the dashed outline, mask is 1 after an odd number of taps, and
+     * Index of the first clickable cell containing the point, or -1. Bounds are inclusive, so a
+     * point on the line between two clickable cells belongs to the earlier one only.
+     */
+    private int clickableCellAt(float px, float py) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel recModel = dataSource.get(i);
+            if (recModel.canClick
+                    && px <= recModel.bottom_right_x && px >= recModel.top_left_x
+                    && py <= recModel.bottom_right_y && py >= recModel.top_left_y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the cell the stroke's state. Does nothing for -1 or for a cell already in that state.
+     */
+    private void markCell(int cell) {
+        if (cell < 0 || dataSource.get(cell).mask == strokeMask) {
+            return;
+        }
+        dataSource.get(cell).applyMask(strokeMask);
+        strokeCells.add(cell);
+        postInvalidate();
+    }
+
+    private void endStroke() {
+        strokePointer = -1;
+        strokeMoving = false;
+        strokeCells.clear();
+    }
+
+    /**
+     * One cell. isXuxian chooses the dashed outline, mask is 1 while the cell is marked, and
      * paintColor is parsed on each draw.
      */
     public class recModel {
@@ -189,6 +255,16 @@
         int mask = 0;
         boolean canClick = false;
         String paintColor;
+
+        /**
+         * Mask 1 is the lighter fill with a dashed outline, mask 0 the starting fill with a solid
+         * outline.
+         */
+        void applyMask(int mask) {
+            this.mask = mask;
+            isXuxian = mask == 1;
+            paintColor = isXuxian ? MARKED_COLOR : START_COLOR;
+        }
     }
 
     @Override
@@ -215,44 +291,78 @@
     class MyTouch implements OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
-            switch (action) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = motionEvent.getX();
-                    y = motionEvent.getY();
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        recModel recModel = dataSource.get(i);
-                        // Cells past the first initRegion keep canClick false and are skipped.
-                        if (recModel.canClick) {
-                            // Inclusive bounds: a tap exactly on the line between two clickable
-                            // cells toggles both of them.
-                            if (x <= recModel.bottom_right_x && x >= recModel.top_left_x) {
-                                if (y <= recModel.bottom_right_y && y >= recModel.top_left_y) {
-                                    // Two-state cycle: mask 0 goes to the lighter fill with a
-                                    // dashed outline, and mask 1 returns to the starting fill with
-                                    // a solid outline.
-                                    if (recModel.mask == 0) {
-                                        recModel.paintColor = "#e2fcfe";
-                                        recModel.mask = 1;
-                                        recModel.isXuxian = true;
-                                    } else {
-                                        recModel.paintColor = "#99e0e4";
-                                        recModel.mask = 0;
-                                        recModel.isXuxian = false;
-                                    }
-                                }
-                            }
-                        }
+                    beginStroke(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(motionEvent);
+                    break;
+                // When the finger that began the stroke lifts first, the others do not take over.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == strokePointer) {
+                        endStroke();
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                // Changes appear only on release; returning true keeps the later events of this
-                // gesture coming here.
                 case MotionEvent.ACTION_UP:
-                    postInvalidate();
-            }
+                    extendStroke(motionEvent);
+                    endStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    undoStroke();
+                    break;
+            }
+            // Returning true keeps the later events of this gesture coming here.
             return true;
+        }
+
+        private void beginStroke(MotionEvent motionEvent) {
+            endStroke();
+            x = motionEvent.getX();
+            y = motionEvent.getY();
+            int cell = clickableCellAt(x, y);
+            if (cell < 0) {
+                return;
+            }
+            strokePointer = motionEvent.getPointerId(0);
+            // The first cell toggles, and the rest of the stroke follows it.
+            strokeMask = dataSource.get(cell).mask == 0 ? 1 : 0;
+            markCell(cell);
+            // A scrolling parent would otherwise take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void extendStroke(MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(strokePointer);
+            if (index < 0) {
+                return;
+            }
+            float dx = motionEvent.getX(index) - x;
+            float dy = motionEvent.getY(index) - y;
+            double distance = Math.hypot(dx, dy);
+            // The small drift of a tap must not reach a neighbouring cell.
+            if (!strokeMoving && distance <= touchSlop) {
+                return;
+            }
+            strokeMoving = true;
+            // Walk the line in steps of at most a quarter cell, so a fast swipe skips no cell.
+            recModel first = dataSource.get(0);
+            float side = Math.min(first.bottom_right_x - first.top_left_x,
+                    first.bottom_right_y - first.top_left_y);
+            int steps = (int) Math.ceil(distance / Math.max(1, side / 4));
+            for (int i = 1; i <= steps; i++) {
+                markCell(clickableCellAt(x + dx * i / steps, y + dy * i / steps));
+            }
+            x += dx;
+            y += dy;
+        }
+
+        private void undoStroke() {
+            for (int cell : strokeCells) {
+                dataSource.get(cell).applyMask(1 - strokeMask);
+            }
+            endStroke();
+            postInvalidate();
         }
     }
     public void setCallback(Callback callback) {
